New-friend rows carry several overlapping naming and picture fields: a remark name, a nick name and an account id, plus a small and an original picture url. Any screen that lists or shows these rows has to decide on its own which one to display and what to do when some are blank, so the choice is easy to get inconsistent. The entity should offer a single, shared answer: the name to show, which never comes back empty-handed, the picture to show, and whether a remark name is set. Stored columns and the parcel layout must stay exactly as they are.

Today the entity holds seventeen fields and exposes each through a plain getter and setter. Nothing turns those fields into a decision. It has remarkName, nickName and accountId, and every one of them may be null or blank for a given row. For pictures it has smallUrl and originalUrl, which may be missing too. The header comment says the remaining methods only store and return values unchanged, and that is accurate. All of the "which one do I show" logic is therefore left to whoever reads the row.

Callers copy these fields around one by one. One place copies nickName, accountId and the location ids from one instance to another. Another copies signature, smallUrl and originalUrl. Probably each list or detail screen then picks a name and an avatar in its own way. This is the gap I want to close: a friend row should know how to present itself, and that rule belongs next to the fields it reads.

I add three derived accessors. They read fields and never write them. getDisplayName walks remarkName, then nickName, then accountId, and returns the first one that holds non-whitespace text. If none does, it returns memberId as text. memberId is the primary key and is always an int, so the method never returns null, and it does not depend on any placeholder string. getAvatarUrl prefers smallUrl, because lists want the small picture. It falls back to originalUrl and returns null when neither has text, so a caller can still show its own placeholder image. hasRemarkName reports whether the remark name would win, which a screen can use to decide whether to also show the nick name underneath.

The blank test is one private static helper, hasText. It treats null, empty and whitespace-only strings as missing. I use a small local helper rather than the framework's TextUtils. That keeps the file free of a new import, and the check stays real under plain JVM unit tests, where framework stubs do not behave. Trimming only happens inside the check. The accessors return the stored value untouched, so a remark like " Ann " comes back as " Ann ". I don't want a read-only accessor quietly reshaping user-entered text.

The storage side needs some care. This class is a Room entity, and Room derives columns from fields, not from methods. The new methods have no backing field. getDisplayName and getAvatarUrl do not match any field name, and hasRemarkName does not follow a getter prefix Room looks for, so the table schema stays as it is and no migration is needed. I deliberately avoid any name that collides with an existing field's accessor pattern. In particular I stay away from a boolean isRead(), which could make Room's getter lookup for the int isRead column ambiguous. writeToParcel, the Parcel constructor and readFromParcel are not touched. The parcel still carries the same seventeen fields in the same order, and nothing derived is written into it.

I also considered storing a computed display name as a new column, or caching it in a transient field. Both are worse. A column changes the saved table and the parcel contract. A cache goes stale the moment a setter runs, for example when a remark name is set after the row is loaded. Computing on every call is cheap, since it is at most three string checks. It always reflects the current field values.

Some examples under the new code. A row with remarkName "   " and nickName "Lily" gives "Lily" from getDisplayName, because the whitespace remark is skipped, and hasRemarkName is false. A row with remarkName null, nickName null, accountId "a123" gives "a123". A row where all three are null and memberId is 42 gives "42". Today none of these calls exist, and a caller reading getRemarkName on the first row gets "   ", which it would probably render as an empty label. For pictures, smallUrl null with originalUrl set returns originalUrl. Both null returns null, exactly what the raw getters would have given.

The header comment becomes false once these methods exist, because not every remaining method is a plain getter or setter anymore. I reword it to say the getters and setters still store and return values unchanged. It will also say that a few derived accessors pick a fallback among the fields without changing them and are not stored as columns. Each new method carries its own short doc spelling out the fallback order, so the order is part of the visible contract.

Callers keep working exactly as before. Every existing getter and setter keeps its name, signature and behaviour, and no constructor changes. Code that copies fields by hand still compiles and gets the same values. Moving screens over to the new accessors can happen gradually and is outside this class.

A test should pin down the fallback order and the blank rules. Null, empty and whitespace-only remark names each fall through to the nick name. Whitespace-only nick names fall through to the account id. An all-blank row yields the memberId text. A stored value with surrounding spaces comes back unchanged. For the avatar, the test should check the small-over-original preference and the null result when both are blank. Another case should confirm that a parcel round trip followed by getDisplayName gives the same answer as on the original instance. That shows nothing derived leaks into the parcel.

@@ -2,8 +2,10 @@
  * Room entity for rows of the "newFriendAble" table, keyed by memberId, that is also Parcelable so
  * a row can travel between Android components. writeToParcel, the protected Parcel constructor and
  * readFromParcel each walk the same seventeen fields in one fixed order. CREATOR hands
- * unparcelling to that constructor. The remaining methods are plain getters and setters that store
- * and return values unchanged.
+ * unparcelling to that constructor. The getters and setters store and return values unchanged. A
+ * few derived accessors (display name, avatar url, remark check) pick a fallback among those
+ * fields without changing them; they have no backing field, so Room stores no column for them and
+ * the parcel does not carry them.
  */
 package com.common.lib.bean;
 
@@ -120,6 +122,18 @@
         return accountId;
     }
 
+    /**
+     * Picks the picture to show for this row: the small url when it holds text, otherwise the
+     * original url. Returns null when neither is set, so callers can show their placeholder.
+     * Nothing is stored; smallUrl and originalUrl keep their own values.
+     */
+    public String getAvatarUrl() {
+        if (hasText(smallUrl)) {
+            return smallUrl;
+        }
+        return hasText(originalUrl) ? originalUrl : null;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -128,6 +142,24 @@
         return countryId;
     }
 
+    /**
+     * Picks the name to show for this row, never null: the remark name when it holds text, then
+     * the nick name, then the account id, and finally memberId as text. Blank or whitespace-only
+     * values are skipped. The returned value is the field as stored, not trimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(accountId)) {
+            return accountId;
+        }
+        return String.valueOf(memberId);
+    }
+
     public int getFriendType() {
         return friendType;
     }
@@ -156,6 +188,14 @@
         return remarkName;
     }
 
+    /**
+     * True when the remark name holds any non-whitespace text, which is when getDisplayName
+     * shows it instead of the nick name.
+     */
+    public boolean hasRemarkName() {
+        return hasText(remarkName);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -182,6 +222,14 @@
 
     public boolean isCheck() {
         return check;
+    }
+
+    /**
+     * Shared test for the derived accessors: null, empty and whitespace-only strings count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
